The pause test hides the canvas only once. It checks that resuming shifts the game timer by the time spent away. A player can easily be interrupted twice in one game, for example by two calls. Nothing checks that the second pause moves the timer again and adds to the first shift rather than replacing or skipping it. I want a case that pauses the same game twice and requires the timer to have moved by both pauses together. The hide-and-resume sequence should be shared so both cases drive the menu the same way.

Today the first test starts a game and reads the private `startMs` through `field`. It then shows a Form in place of the canvas, sleeps 1500 ms and shows the canvas again. It expects screen 2 with the cursor on 8 (Resume), presses FIRE and waits for screen 8. The test then requires `startMs` to have moved by at least 1400 and less than 5000. That pins down one pause and one resume. A second pause in the same game goes through the same hide and resume bookkeeping again, and no case exercises that path.

The risks are typical for pause bookkeeping. The stored hide time might be overwritten in a way that makes the second shift replace the first. The second hide might not be noticed at all, because some flag stayed set after the first resume. It might also be counted from the wrong moment. Each of these would still pass the single-pause test, so a second case is the natural next check.

I want the hide, wait, show, check Resume, FIRE, await-screen-8 sequence in one place. Copying it into a second test would invite drift, for example one copy dropping the "at Resume" assertion. A private method taking the pause length in milliseconds keeps both tests identical in how they drive the menu. The first test keeps every check it has: the cursor assertion moves into the shared method and still runs on each resume, and the 1400 to 5000 bound on `moved` stays as it is. I take `int` for the length because the existing call passes the literal 1500 to `sleep`, so an int argument is safe whichever width `sleep` accepts. I declare `throws Exception` on the method, as the first test already does, so whatever `sleep` or `field` may throw still passes through.

The new test reads `startMs` at the start and pauses for 1500 ms. It checks the first shift against the same 1400 to 5000 window as the existing test, then pauses for 1500 ms again. After that it requires three things:
- the total shift is at least 2800, twice the existing lower bound;
- the total shift is under 10000, twice the existing upper bound;
- the second pause on its own added at least 1400.

The last check is what separates adding from replacing. Suppose the second resume set the shift from scratch. The total would then sit near 1500 and fail the 2800 bound, while the first-shift check would still pass. Suppose instead the second hide went unnoticed. The difference between the total and the first shift would be near zero and fail the 1400 check.

For a concrete run, say the first pause shifts `startMs` by 1520 and the second by 1510. The first check sees 1520, inside the window. The total is 3030, between 2800 and 10000. The second increment, 3030 minus 1520, is 1510, which is at least 1400, so every check passes. If the code dropped the second shift, the total would be 1520. The 2800 check would fail with the message showing 1520, which points straight at the missing addition.

The timeout for the new test is 90000 rather than 60000. Two pauses of 1500 ms each, each followed by a menu wait, plus the key handling, take longer than one. The exit test already uses 90000 for a longer run, so the value fits the file.

The file header lists the menu jobs the class drives, so I mention there that pausing is now covered twice in a row. The other tests, for exit and restore, instructions, and hiscores and about, are untouched, and nothing outside this class calls into it.

@@ -1,7 +1,7 @@
 /*
- * Drives the menu's other jobs end to end through GameDriver: pausing by hiding the canvas, saving
- * on exit and restoring on the next start, paging through the instructions, and the hiscore and
- * about pages.
+ * Drives the menu's other jobs end to end through GameDriver: pausing by hiding the canvas, once or
+ * twice in the same game, saving on exit and restoring on the next start, paging through the
+ * instructions, and the hiscore and about pages.
  */
 import javax.microedition.lcdui.Form;
 
@@ -22,13 +22,7 @@
     long started = ((Long) field(canvas, "startMs")).longValue();
     // Showing another Displayable hides the canvas, as an incoming call would; on return the game
     // sits at the menu with Resume under the cursor.
-    Jungle.display.setCurrent(new Form("A call"));
-    sleep(1500);
-    Jungle.display.setCurrent(canvas);
-    awaitScreen(2);
-    assertEquals("at Resume", 8, menuCursor());
-    press(FIRE);
-    awaitScreen(8);
+    hideAndResume(1500);
     long moved = ((Long) field(canvas, "startMs")).longValue() - started;
     // The lower bound allows for timer steps around the 1500 ms pause, and the upper bound leaves
     // room for slow key handling.
@@ -58,6 +52,21 @@
     awaitScreen(8);
     assertEquals("the game goes on", score, Assets.score);
     assertEquals(lives, Assets.lives);
+  }
+
+  @Test(timeout = 90000)
+  public void hidingTheGameTwiceMovesTheTimersByBothPauses() throws Exception
+  {
+    startGame();
+    long started = ((Long) field(canvas, "startMs")).longValue();
+    hideAndResume(1500);
+    long first = ((Long) field(canvas, "startMs")).longValue() - started;
+    assertTrue("the first pause moved the timer: " + first, first >= 1400 && first < 5000);
+    // A second pause must add its own time on top of the first rather than replace or skip it.
+    hideAndResume(1500);
+    long moved = ((Long) field(canvas, "startMs")).longValue() - started;
+    assertTrue("the timer moved by both paused times: " + moved, moved >= 2800 && moved < 10000);
+    assertTrue("the second pause added to the first: " + (moved - first), moved - first >= 1400);
   }
 
   @Test(timeout = 60000)
@@ -113,4 +122,19 @@
     press(SOFT_RIGHT);
     awaitScreen(2);
   }
+
+  /**
+   * Hides the canvas behind another Displayable for the given time, as an incoming call would, then
+   * shows it again, checks that the menu offers Resume and takes it back into the game.
+   */
+  private void hideAndResume(int ms) throws Exception
+  {
+    Jungle.display.setCurrent(new Form("A call"));
+    sleep(ms);
+    Jungle.display.setCurrent(canvas);
+    awaitScreen(2);
+    assertEquals("at Resume", 8, menuCursor());
+    press(FIRE);
+    awaitScreen(8);
+  }
 }
